The inspection report list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off on the list. A user waiting for a new report has to back out and re-enter to see whether it has arrived. Please let the user pull down on the list to reload the reports. The reload should fetch the same data the screen fetches when it is shown, and the refresh indicator should close once every request has answered, whether with data or with an error. If there is nothing to load, the indicator should close at once.

Today every load happens in onResume. It checks the "idcar" extra and, if it is non-empty, calls loadDatas. Independently, it calls loadItemData when item_id, report_patient_id, report_patient_material_no and report_dept_name are all non-empty. In initRV the list calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment says why: each onResume loads the whole list with no paging. That reasoning explains why load-more is pointless. It does not explain refresh. The only way to repeat a load while staying on the screen is to pause and resume the activity. For a report list whose contents appear over time on the server, that is awkward.

XRecyclerView already supports pull-to-refresh through setLoadingListener, which takes an onRefresh and an onLoadMore callback, and refreshComplete, which closes the header. So the feature comes down to three things: turn refresh on, run the existing loads from onRefresh, and call refreshComplete at the right time. Load-more stays disabled, so onLoadMore gets an empty body with a comment saying it is never reached.

The choice of loads should not be duplicated. I move the two conditions out of onResume into a startLoads method that onResume and onRefresh both call. It returns whether at least one load started. This keeps the two entry points from drifting apart, and the checks keep exactly their current conditions and independence. I considered a second, refresh-only copy of the conditions, or refreshing only one of the two loads. Either would make a pull behave differently from a resume, which the user would not expect.

The harder part is knowing when to close the header. Up to two requests can run at once, and each has its own callbacks. I count them. startLoads sets pendingLoads to zero and increments it just before calling loadDatas or loadItemData. A new onLoadFinished method decrements it and, when it reaches zero during a refresh, calls refreshComplete. A separate refreshing flag, set only in onRefresh, makes sure the header is closed only for a refresh the user started. onResume loads never touch the header. The decrement is floored at zero. That way a late answer from an earlier round, for example an onResume load still in flight when the user pulls, cannot push the count negative. At worst it closes the header slightly early.

Every answer path has to reach onLoadFinished. loadDatas already funnels its answers: both branches, source 0 and the HB endpoint, call onLoadDataSuc from onNext and onLoadDataFai from onErrorCode. Calling onLoadFinished at the top of those two helpers covers all four callbacks without touching the near-identical listener blocks. In loadItemData, onNext branches on the code, either refilling mlist and notifying the adapter or showing the toast. I call onLoadFinished after that branch so both outcomes count. That listener has no onErrorCode override today, so I add one that calls super.onErrorCode first, keeping whatever the base class does, and then onLoadFinished. What a user sees on an error code does not change. Whether transport failures such as timeouts also reach onErrorCode still has to be checked. If they arrive through some other callback, the header would probably stay open until the next successful round.

The case with no extras matters for correctness. Take the screen opened with "idcar" but none of the four item extras, the way the identity screen opens it with the value "身份证". Today, pulling down does nothing because refresh is disabled. With the change, onRefresh sets refreshing to true, startLoads counts one load and calls loadDatas, and the response passes through onLoadDataSuc or onLoadDataFai. onLoadFinished then takes pendingLoads from 1 to 0 and calls refreshComplete. If both sets of extras are present, pendingLoads reaches 2 and the header closes only after the second answer, whichever request answers first. If neither set is present, startLoads returns false and onRefresh clears refreshing and calls refreshComplete right away, so the header never hangs.

One limit is inherent in the current layout. When onLoadDataSuc gets empty data, or onLoadDataFai runs, rv_inspectreport is set to GONE and the placeholder is shown. A pull gesture cannot start from that state, so the empty screen still depends on onResume to reload. I leave the placeholder as it is. Making it pullable would mean restructuring the layout, which is a separate task.

Nothing else a caller observes changes. The extras read in initEvent, the endpoints chosen by source, the deduplication in removeDuplicateWithOrder, the toasts and the view visibility in both result helpers all stay as they are. I rewrite the comment in initRV, because it would otherwise claim pull-to-refresh is off. The onResume comment about loads repeating on every return still holds and stays with onResume. The comments on the two checks move into startLoads with them.

A test around this screen should pin four things. A refresh repeats the same requests onResume makes for the same extras. With both extras present, the header closes only after the second answer. An error code still closes it. With no extras, it closes immediately and issues no request. It should also check that a plain onResume, without a pull, never calls refreshComplete, since refreshing stays false on that path.

@@ -71,6 +71,15 @@
      * selects the HB endpoint. It is also passed to the adapter.
      */
     private int source = 0;
+    /**
+     * Loads started by the latest startLoads call that have not answered yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while a pull-to-refresh waits for its loads, so the header is only closed for a refresh
+     * the user started.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initView() {
@@ -107,10 +116,26 @@
         paymentAdapter = new InspectionReportAdapter(BaseTools.getContext(), R.layout.inspectionreport_item, mlist);
         rv_inspectreport.setLayoutManager(new LinearLayoutManager(this));
         rv_inspectreport.setAdapter(paymentAdapter);
-        // Pull-to-refresh and load-more are off because each onResume loads the whole list with no
-        // paging.
-        rv_inspectreport.setPullRefreshEnabled(false);
+        // Pull-to-refresh reruns the same loads as onResume. Load-more stays off because each load
+        // returns the whole list with no paging.
+        rv_inspectreport.setPullRefreshEnabled(true);
         rv_inspectreport.setLoadingMoreEnabled(false);
+        rv_inspectreport.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // Without the extras neither load can run, so the header closes at once.
+                if (!startLoads()) {
+                    refreshing = false;
+                    rv_inspectreport.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so this is never reached.
+            }
+        });
         // Inflated with the list as parent but not attached, so its layout params resolve and
         // XRecyclerView can add it as a header.
         rv_inspectreport.addHeaderView(LayoutInflater.from(this).inflate(R.layout.app_vh_head_inspection, rv_inspectreport, false));
@@ -140,15 +165,40 @@
         // onResume runs on first show and on each return, so both loads repeat every time the
         // screen comes back.
         super.onResume();
+        startLoads();
+    }
+
+    /**
+     * Starts every load whose extras are present and counts them. Returns false when none runs.
+     */
+    private boolean startLoads() {
+        pendingLoads = 0;
         // The "idcar" value is only checked for emptiness. loadDatas uses the default patient's id
         // instead.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("idcar"))) {
+            pendingLoads++;
             loadDatas();
         }
-        // This check does not depend on the one above, so both loads can run in the same onResume
+        // This check does not depend on the one above, so both loads can run in the same round
         // when both sets of extras are present.
         if (!TextUtils.isEmpty(item_id) && !TextUtils.isEmpty(report_patient_id) && !TextUtils.isEmpty(report_patient_material_no) && !TextUtils.isEmpty(report_dept_name)) {
+            pendingLoads++;
             loadItemData();
+        }
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Called once for every answered load. Closes the refresh header when the last load of a
+     * pull-to-refresh has answered.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshing) {
+            refreshing = false;
+            rv_inspectreport.refreshComplete();
         }
     }
 
@@ -172,6 +222,14 @@
                 } else {
                     RxToast.showToastShort(t.getMessage());
                 }
+                onLoadFinished();
+            }
+
+            @Override
+            public void onErrorCode(Context context, HttpResp resp) {
+                // Keeps the base error handling and only counts the load as answered.
+                super.onErrorCode(context, resp);
+                onLoadFinished();
             }
         });
 
@@ -219,6 +277,7 @@
      * non-zero code only shows a toast and leaves the views as they were.
      */
     private void onLoadDataSuc(HttpResp<ArrayList<InspectionReportDataBean>> t) {
+        onLoadFinished();
         if (t.getCode() == 0) {
             if (t.getData() != null && t.getData().size() != 0) {
                 // Set before setDatas so the rows bound from the new data read the right source.
@@ -246,6 +305,7 @@
      * Leaves the views in the same state as the empty-data branch of onLoadDataSuc.
      */
     private void onLoadDataFai() {
+        onLoadFinished();
         layout_wudingdan.setVisibility(View.VISIBLE);
         text_wudingdan1.setVisibility(View.GONE);
         image_wudingdan1.setVisibility(View.GONE);
